Every failure from the invite-income requests reaches the view through the same multiFissionFail callback, whether it came from the income summary, the per-day statistics page or the income detail page. The screen therefore cannot tell which of them broke. It also cannot offer a "tap to retry" that repeats that exact request with the same dates, page, member filter and invite type. The presenter should remember which request failed most recently and be able to repeat it on demand. A later success of that same kind should clear the pending failure. Existing callers and view callbacks must behave as they do today.

Each public method here builds a CommonObserver and then hands the HzwzService call to the inherited execute on the TaskManager pool. The observers of getIncome, getIncomeDayStat and getIncomeDetail all end their failure paths the same way. Whether the ResultBean comes back with its error flag set or onFail fires, they call view.multiFissionFail with a bare message string. The header comment already says so: that callback alone does not show which request failed. No state is left behind either. Once multiFissionFail returns, the presenter has nothing that links the failure to a request or to the arguments it was sent with.

The list screen makes this worse. It calls getIncomeDayStat with a start time, end time, page and page size. It calls getIncomeDetail with the same values plus a withdrawMemberId and an invite type of 1 or 0. If any of these fails, the fragment would have to track on its own which call it made last and with which page, and it could still mix up two calls that are in flight together. The presenter is where each request's kind and arguments are known at the moment of failure, so the record belongs there.

The cleanest route would be to give the view interface a richer failure callback that carries a request kind. That interface lives in another file, and its implementers are the fragments. Changing its shape would force every implementer to change. Instead I keep multiFissionFail exactly as it is and let the presenter expose two things. One is getLastFailedRequest, which returns one of a small set of public int constants: REQUEST_NONE, REQUEST_INCOME, REQUEST_INCOME_DAY_STAT and REQUEST_INCOME_DETAIL. The other is retryLastFailedRequest, which repeats that request and returns whether there was anything to repeat. A view that ignores both keeps working unchanged. A view that wants to react can query the presenter from inside multiFissionFail.

That last point fixes the order of operations. The record has to be written before the view is told. So I route every failure through a private recordFailure(request, retry, msg), which stores the kind and a retry Runnable first and then calls view.multiFissionFail(msg). The message passed on is the same one as today: d.getMsg() for a flagged response and msg for onFail. The view sees exactly the text it sees now, only with the presenter's state already updated.

For the retry I store a Runnable instead of copying each argument into fields. Each method creates one final Runnable at its start that calls the same method again with its own final parameters. getIncome's calls getIncome(). getIncomeDayStat's captures timeStart, timeEnd, pageNum and pageSize. getIncomeDetail's captures all six arguments. The parameters are already declared final, so an anonymous Runnable in the file's existing style can capture them without further change. A retry then re-enters the public method, so it builds a fresh observer, goes through the thread pool and adds its subscription to mDisposableSet like any first attempt. It is safe to call from wherever the public methods are called today.

The alternative of storing the arguments in fields and switching on the kind would duplicate the parameter building in the run methods. It would also invite drift, for example if the withdrawMemberId rule changes in one place and not the other. Re-invoking the method keeps one path for building parameters.

retryLastFailedRequest reads the stored Runnable and returns false if there is none. Otherwise it resets the kind to REQUEST_NONE and the Runnable to null before running it. Clearing first matters. If the repeated request fails again, its observer records a fresh failure, and that record must not be wiped by a reset that runs after the call. If the retry succeeds, the success path finds nothing left to clear.

Success handling needs one more rule. When a request of a given kind later succeeds, a pending failure of that same kind is stale. A new page or date range of the day statistics has arrived, and offering to retry the old one would be confusing. So each unflagged branch calls clearFailure with its own kind before handing the bean to the view. clearFailure resets the record only if the stored kind matches. A success of a different kind leaves it alone. A summary that loads fine does not hide a detail page that failed.

Only the most recent failure is kept. If the day statistics fail and then the detail page fails, the record points at the detail page, and a retry repeats only that one. I think that is the right scope for a single retry action on one screen, and I state it in a comment next to the fields. Keeping a queue of failures would need a policy for duplicates and ordering that no caller asks for.

Take getIncomeDayStat with timeStart "2024-01-01", timeEnd "2024-01-31", pageNum 2 and pageSize 20, where onFail fires with some message m. Today the view receives multiFissionFail(m) and the presenter holds nothing about it. With the new lines, getLastFailedRequest returns REQUEST_INCOME_DAY_STAT, which is 2, by the time multiFissionFail(m) runs. Calling retryLastFailedRequest returns true, resets the record to REQUEST_NONE and calls getIncomeDayStat("2024-01-01", "2024-01-31", 2, 20) again. That produces the same four-entry parameter map.

A second case is getIncomeDetail with a null withdrawMemberId, page 1, size 20 and inviteType 0, whose response comes back with its error flag set. The view still receives multiFissionFail(d.getMsg()). The record becomes REQUEST_INCOME_DETAIL, which is 3. If getIncome then succeeds, clearFailure(REQUEST_INCOME) sees a kind of 3 and leaves it. A retry then re-sends the detail request with withdrawMemberId still null, so the TextUtils.isEmpty check again leaves that key out, and inviteType 0 is still sent.

Outside the class body, only the file header needs updating. It currently ends by saying the shared callback alone does not show which request failed. That is still true of the callback itself, but it should now say that the presenter records the failed request before the callback runs and can repeat it. The inline comment in getIncome about flagged responses reaching multiFissionFail stays accurate, because they still get there, now through recordFailure. No new imports are needed, since Runnable is already used and comes from java.lang.

A test should pin down several things. A flagged response and an onFail both leave the matching kind recorded before multiFissionFail is observed. Retry re-issues the same service call with identical parameters, including an absent withdrawMemberId for an empty string or null. Retry returns false when nothing is pending. A success of the same kind clears the record, while a success of another kind does not. A failure of the retried request records it again instead of leaving REQUEST_NONE.

Callers' existing calls, getIncome() and the day-stat and detail calls with 1 or 0 as invite type, compile and behave as before. Their requests, parameters and view callbacks are unchanged. The only visible addition is state they can choose to read.

@@ -5,7 +5,9 @@
  * parameters, wraps them with HttpParamsUtil.getHttpParams and passes the HzwzService call to the
  * inherited execute. An unflagged ResultBean is converted to the method's own bean type and sent
  * to a dedicated view method. Every failure, whether flagged or reported through onFail, goes to
- * the shared multiFissionFail, so that callback alone does not show which request failed.
+ * the shared multiFissionFail, so that callback alone does not show which request failed. Before it
+ * runs, the presenter records the failed request's kind and how to repeat it; the view can read the
+ * kind with getLastFailedRequest and repeat that request with retryLastFailedRequest.
  */
 package com.hz.wzsdk.ui.presenter.invite;
 
@@ -29,10 +31,65 @@
 
 public class InviteIncomePresenter extends BasePresenter<IInviteIncomeView> {
 
+    /** 没有待重试的失败请求 */
+    public static final int REQUEST_NONE = 0;
+    /** 我的收益 */
+    public static final int REQUEST_INCOME = 1;
+    /** 我的收益 每日统计 */
+    public static final int REQUEST_INCOME_DAY_STAT = 2;
+    /** 我的收益 收益详情 */
+    public static final int REQUEST_INCOME_DETAIL = 3;
+
+    // Only the most recent failure is kept; a later failure of any request replaces it.
+    private int mFailedRequest = REQUEST_NONE;
+    private Runnable mFailedRetry;
+
+    /**
+     * 最近一次失败的请求类型
+     */
+    public int getLastFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     */
+    public boolean retryLastFailedRequest() {
+        Runnable retry = mFailedRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared before re-running, so a repeated failure records itself again.
+        mFailedRequest = REQUEST_NONE;
+        mFailedRetry = null;
+        retry.run();
+        return true;
+    }
+
+    private void recordFailure(int request, Runnable retry, String msg) {
+        // Recorded before the view is told, so multiFissionFail can already ask which request failed.
+        mFailedRequest = request;
+        mFailedRetry = retry;
+        view.multiFissionFail(msg);
+    }
+
+    private void clearFailure(int request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = REQUEST_NONE;
+            mFailedRetry = null;
+        }
+    }
+
     /**
      * 获取我的收益
      */
     public void getIncome() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getIncome();
+            }
+        };
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean d) {
@@ -40,17 +97,18 @@
                 // A response that arrives with its error flag set is treated like a failure, and
                 // the server's message is passed to multiFissionFail.
                 if (!d.getError()) {
+                    clearFailure(REQUEST_INCOME);
                     MultiFissionIncomeBean incomeBean = d.getJavaBean(MultiFissionIncomeBean.class);
                     view.multiFissionMyIncome(incomeBean);
                 }else {
-                    view.multiFissionFail(d.getMsg());
+                    recordFailure(REQUEST_INCOME, retry, d.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.multiFissionFail(msg);
+                recordFailure(REQUEST_INCOME, retry, msg);
             }
 
             @Override
@@ -76,22 +134,29 @@
      * 获取我的收益 每日统计
      */
     public void getIncomeDayStat(final String timeStart, final String timeEnd, final int pageNum, final int pageSize) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getIncomeDayStat(timeStart, timeEnd, pageNum, pageSize);
+            }
+        };
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean d) {
                 super.onSuccess(d);
                 if (!d.getError()) {
+                    clearFailure(REQUEST_INCOME_DAY_STAT);
                     MultiFissionIncomeDayStatBean statBean = d.getJavaBean(MultiFissionIncomeDayStatBean.class);
                     view.multiFissionMyIncomeDayStat(statBean);
                 } else {
-                    view.multiFissionFail(d.getMsg());
+                    recordFailure(REQUEST_INCOME_DAY_STAT, retry, d.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.multiFissionFail(msg);
+                recordFailure(REQUEST_INCOME_DAY_STAT, retry, msg);
             }
 
             @Override
@@ -123,22 +188,29 @@
      * 获取我的收益 收益详情
      */
     public void getIncomeDetail(final String timeStart, final String timeEnd, final String withdrawMemberId, final int pageNum, final int pageSize, final int inviteType) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getIncomeDetail(timeStart, timeEnd, withdrawMemberId, pageNum, pageSize, inviteType);
+            }
+        };
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean d) {
                 super.onSuccess(d);
                 if (!d.getError()) {
+                    clearFailure(REQUEST_INCOME_DETAIL);
                     MultiFissionIncomeDetailNewBean detailBean = d.getJavaBean(MultiFissionIncomeDetailNewBean.class);
                     view.multiFissionMyIncomeDetail(detailBean);
                 } else {
-                    view.multiFissionFail(d.getMsg());
+                    recordFailure(REQUEST_INCOME_DETAIL, retry, d.getMsg());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.multiFissionFail(msg);
+                recordFailure(REQUEST_INCOME_DETAIL, retry, msg);
             }
 
             @Override
